When the OTP request fails at the network level on the driver login screen, the progress dialog simply closes. The driver gets no explanation: a timeout, a lost connection or a server error all look like nothing happened. The only trace is a log line. The driver should be told what went wrong, and the message should use the server's own text when the error body carries one. After a timeout or dropped connection the driver should be able to try again without retyping. Other failures should end the way server rejections already do, with a fresh captcha.

Today driverLoginAPICall queues a JsonObjectRequest whose error listener does two things. It dismisses the progress dialog and writes "Volley Error" plus the error to the file logger. The comment above it says so plainly: a network failure or timeout only closes the dialog, and the user gets no message. From the driver's side, tapping the button shows a spinner, the spinner disappears, and the screen looks exactly as it did before. Nothing says whether to wait, retry, check the connection or request a new captcha. On a login screen whose only purpose is to get an OTP sent, that silence is the most visible gap left.

The success path and the server-rejection path are already well handled. A non-success ShResult goes either to UpdateAppPopup_AlertBox for VER_EXPIRED or to AlertBox with the server's Message. AlertBox's OK clears the typed captcha and loads a new one. So the missing piece is narrow: the cases where Volley calls onErrorResponse instead of onResponse. They need to reach the same kind of user-facing dialog.

Volley reports these cases as subclasses of VolleyError. TimeoutError means no answer within the retry policy. The policy here is StaticClass.APITimeOut with one retry, so the driver has already waited for two attempts. NetworkError, with NoConnectionError beneath it, means the socket could not be used at all. ServerError and AuthFailureError mean an HTTP error status came back, with the status in networkResponse.statusCode and possibly a body in networkResponse.data. ParseError means a 2xx response whose body was not JSON. These call for different advice. The first two are transport problems that a retry may well fix. The last three are answers from the server that a blind retry with the same captcha will probably not change.

So I split the handling along that line. For TimeoutError and NetworkError, I show a dialog built on the same alert_box layout that AlertBox uses. Its title is "Connection Problem", and its OK and cancel buttons are relabelled "Retry" and "Cancel". Retry dismisses the dialog and calls driverLoginAPICall again with the same mobile_no. That method reads the captcha from captcha_edit again, and the non-cancelable modal dialog has kept that field unchanged. Cancel does what AlertBox's OK does: under the same GetIMEIFromStatic check, it clears captcha_edit and calls getCatptcha, then dismisses. For every other error I call AlertBox directly. The driver sees a reason, and OK already loads a new captcha, which is what should follow a rejected or garbled exchange.

I considered showing a toast instead of a dialog. The rest of the screen reports failures through dialogs, though: the connection check, AlertBox and the update popup all use them. A toast also cannot offer a retry. I also considered always routing through AlertBox, which would keep the change tiny. That throws away a captcha the driver typed correctly just because a mobile connection dropped for a moment, and it forces them to solve another one. Retrying with the same answer costs nothing when the request never arrived.

There is one subtlety with a timeout. The server may have received and processed the first request and only the answer was lost, so its captcha key may already be used. If the driver taps Retry in that situation, the server answers with a non-success ShResult. onResponse then shows AlertBox with the server's message, and its OK loads a fresh captcha. The retry path therefore ends in a correct state either way, and I don't need to guess on the client whether the key survived.

Retry goes back through the top of driverLoginAPICall, including its ConnectionDetector check. If the phone is still offline, the driver gets the existing "Please Check Internet Connection." dialog and no request is queued. That is the right behaviour without any extra code. Each retry also gets a new progress dialog and a new request with the same retry policy, so timing matches the first attempt.

For the message text, I first try the server's own words. When networkResponse exists with a non-empty body, I decode it as UTF-8 and parse it as JSON. If it has a non-empty "Message", that text is shown. This matches how onResponse already presents Message, and it covers a backend that sends its usual envelope under an error status. Any failure in that parsing is swallowed, and a fixed text is used instead. For AuthFailureError that is "Login request was refused by the server. Please try again.". A ServerError with a response says "Server error (" + statusCode + "). Please try again later.". ParseError says "Unexpected response from server. Please try again later.". Anything else falls through to "Unable to send OTP. Please try again later.". The transport cases are checked before the body, since a timeout has no response to read. They get their own texts: "Server is taking too long to respond. Please try again." and "Unable to reach the server. Please check your internet connection and try again.".

Two examples. Suppose the request times out on both attempts. Under the present lines, the spinner closes and the screen stays silent. Under the new lines, the "Connection Problem" dialog says "Server is taking too long to respond. Please try again." with Retry and Cancel. Now suppose the server answers HTTP 500 with an empty body. Today that is again silence. With the change it is AlertBox showing "Server error (500). Please try again later.", and its OK fetches a new captcha. If that same 500 carried a JSON body whose Message is "Service unavailable", AlertBox shows "Service unavailable" instead.

The response can arrive after the screen has started finishing, for example if the driver pressed back during the request, which calls finishAffinity. Showing a Dialog on a finishing activity risks a window token error. So the new branch returns early when isFinishing() is true. I put it in its own try block after the existing dismiss-and-log block and report any exception through StaticClass.FirebaseException with TAG, as elsewhere. That way the dialog and log step behave exactly as before even if building the message fails.

The new code needs Volley's AuthFailureError, NetworkError, NetworkResponse, ParseError, ServerError and TimeoutError. They all come from the library the file already imports from, so I add them to the com.android.volley import block in order. The retry dialog reuses the ids already read in AlertBox: title_status_alert, message__alert, ok_alert and cancel_alert. Nothing new is needed in the layout. Setting text on the two buttons affects only this dialog instance.

Some comments become false and need updating. The class header says "on failure, either an update popup or an alert appears", which now covers only server answers, so it should also mention the request-failure path and the retry. AlertBox's javadoc says the login response uses it for every non-success code other than VER_EXPIRED. It is now also used for request failures that are neither timeouts nor lost connections. The error listener's own comment, which promises no message, is replaced with one describing the split. The retry-policy comment and the driverLoginAPICall javadoc ("report the failure") stay accurate.

Nothing about the request itself changes. The URL, query parameters, method, retry policy and success handling all stay the same, so the server sees the same traffic. Only retries started by the driver add requests. The Login class keeps all its public members with unchanged signatures, and launching it with Login.class behaves as before.

A test should pin down the mapping with stubbed errors. A TimeoutError and a NoConnectionError must each open the Retry/Cancel dialog with their texts. A ServerError with status 500 and no body gives "Server error (500). Please try again later." in the single-button alert. A ServerError whose body has a Message shows that message. A ParseError gives the unexpected-response text. Tapping Retry should queue a second request carrying the same mobile and captcha values. Tapping Cancel should clear captcha_edit. Finally, an error delivered after finish() should show no dialog.

@@ -4,8 +4,10 @@
  * when a device identifier is available, and adds watchers that show the captcha row and recolor
  * the button as input grows. A button tap checks the lengths, then checks that Google Maps is
  * installed, then driverLoginAPICall sends a query-string POST through the shared Volley queue. On
- * success, OtpCheck opens with the number and terms text and this screen finishes; on failure,
- * either an update popup or an alert appears, and the alert's OK loads a fresh captcha.
+ * success, OtpCheck opens with the number and terms text and this screen finishes; when the
+ * server answers with a failure, either an update popup or an alert appears, and the alert's OK
+ * loads a fresh captcha. When the request itself fails, the driver is told why; after a timeout
+ * or lost connection the same number and captcha can be sent again.
  * StaticClass.isApplicationAon is set true in onCreate and false in onDestroy.
  */
 package com.zalroria.allmiles_driver.AllMiles;
@@ -33,11 +35,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalroria.allmiles_driver.Config.Configuration;
@@ -330,7 +338,7 @@
     /**
      * Shows a non-cancelable custom dialog with the given message and only an OK button, since the
      * cancel button is hidden. The login response uses it for every non-success code other than
-     * VER_EXPIRED.
+     * VER_EXPIRED, and for a failed request that is neither a timeout nor a lost connection.
      */
     public void AlertBox(String message) {
         try {
@@ -381,6 +389,70 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        StaticClass.FirebaseException(e, TAG);
+                    }
+                }
+            });
+
+            dialog.show();
+        } catch (Exception e) {
+            StaticClass.FirebaseException(e, TAG);
+        }
+    }
+
+    /**
+     * Shown when the login request got no answer because of a timeout or a lost connection.
+     * Retry sends the same number and captcha again; Cancel loads a fresh captcha the way the
+     * alert's OK does. Like AlertBox it cannot be dismissed any other way.
+     */
+    private void connectionFailedAlertBox(final String message, final String mobile_no) {
+        try {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.alert_box);
+            dialog.setCancelable(false);
+            dialog.getWindow().setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+            );
+
+            final TextView title_status_alert = (TextView) dialog.findViewById(R.id.title_status_alert);
+            final TextView message__alert = (TextView) dialog.findViewById(R.id.message__alert);
+
+            Button ok_alert = (Button) dialog.findViewById(R.id.ok_alert);
+            Button cancel_alert = (Button) dialog.findViewById(R.id.cancel_alert);
+            cancel_alert.setVisibility(View.VISIBLE);
+
+            title_status_alert.setText("Connection Problem");
+            message__alert.setText("" + message);
+            ok_alert.setText("Retry");
+            cancel_alert.setText("Cancel");
+            ok_alert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The captcha field is untouched while this dialog is open, so
+                        // driverLoginAPICall sends the same answer with the same key.
+                        dialog.dismiss();
+                        driverLoginAPICall(context, mobile_no);
+                    } catch (Exception e) {
+                        StaticClass.FirebaseException(e, TAG);
+                    }
+                }
+            });
+
+            cancel_alert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (!StaticClass.GetIMEIFromStatic(context).equalsIgnoreCase("")) {
+                            captcha_edit.setText("");
+                            StaticClass.getCatptcha(context, captchaImg, progressCaptcha, refCaptcha);
+                        } else {
+                            Toast.makeText(context, "Please allow permission.", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     } catch (Exception e) {
                         StaticClass.FirebaseException(e, TAG);
@@ -531,8 +603,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure or timeout only closes the dialog and writes the error to
-                    // the log; the user gets no message.
+                    // The dialog is closed and the error logged first; then the driver is told
+                    // what went wrong. A timeout or lost connection offers a retry with the same
+                    // number and captcha, since the request probably never got an answer; any
+                    // other failure goes to AlertBox, whose OK loads a fresh captcha.
                     try {
                         if (customProgressDialog.isShowing())
                             customProgressDialog.dismiss();
@@ -540,6 +614,19 @@
                     } catch (Exception e) {
                         StaticClass.FirebaseException(e, TAG);
                     }
+                    try {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message = loginErrorMessage(error);
+                        if (error instanceof TimeoutError || error instanceof NetworkError) {
+                            connectionFailedAlertBox(message, mobile_no);
+                        } else {
+                            AlertBox(message);
+                        }
+                    } catch (Exception e) {
+                        StaticClass.FirebaseException(e, TAG);
+                    }
 
 
                 }
@@ -559,6 +646,45 @@
     }
 
     /**
+     * Turns a failed login request into the text shown to the driver. Timeouts and lost
+     * connections get their own text; otherwise a "Message" in the error body is preferred, and
+     * the kind of failure decides the fallback.
+     */
+    private String loginErrorMessage(VolleyError error) {
+        try {
+            if (error instanceof TimeoutError) {
+                return "Server is taking too long to respond. Please try again.";
+            }
+            if (error instanceof NetworkError) {
+                return "Unable to reach the server. Please check your internet connection and try again.";
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.data != null && response.data.length > 0) {
+                try {
+                    JSONObject body = new JSONObject(new String(response.data, "UTF-8"));
+                    String serverMessage = body.optString("Message", "");
+                    if (!serverMessage.equalsIgnoreCase("")) {
+                        return serverMessage;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+            if (error instanceof AuthFailureError) {
+                return "Login request was refused by the server. Please try again.";
+            }
+            if (error instanceof ServerError && response != null) {
+                return "Server error (" + response.statusCode + "). Please try again later.";
+            }
+            if (error instanceof ParseError) {
+                return "Unexpected response from server. Please try again later.";
+            }
+        } catch (Exception e) {
+            StaticClass.FirebaseException(e, TAG);
+        }
+        return "Unable to send OTP. Please try again later.";
+    }
+
+    /**
      * Each time the screen returns to the foreground, a notification service is stopped through
      * StaticClass.
      */
